The two layout branches of the layout-type constructor each repeat the same five view lookups for icon, title, body, media and call-to-action. Only the layout resource and one container lookup actually differ. Keep the shared lookups in one place so a new shared view or a third layout cannot be wired into one branch and forgotten in the other. Behaviour for every layout type stays exactly as it is.

Right now `inflateLayout` switches on the layout type. For case 2 and case 0 it inflates a layout and then calls `findViewById` for `nativeAdIcon`, `nativeAdTitle`, `nativeAdBody`, `nativeAdMedia` and `nativeAdCallToAction`, casting each to the same field type. After that, case 2 looks up `facebook_trigger` into `triggerContainer` and case 0 looks up `adChoicesView_ll` into `adChoicesContainer`. The five shared lines are identical in both branches. They are also exactly what `bindAd` relies on for every type, so any drift between the branches would show up there as a null pointer. That duplication is the weakness: adding a shared view means touching both cases in step.

I will move the five shared lookups into a private helper and call it from each case, right after that case's `inflate` call. Each case then keeps only what is really its own: the layout resource and its container lookup. I considered turning the switch into a resource-id pick followed by one common `inflate` and a conditional container lookup. That needs a sentinel value such as 0 for "inflate nothing", plus a second type test to choose the container, so the branching happens twice. Keeping the switch with a one-line call per case is the smaller step and leaves the control flow as readable as it is now.

The order of lookups stays the same, with the shared views first and then the container. Each lookup runs only after its layout is inflated, because the helper is called after `inflate` inside the case. The default branch still inflates nothing and does not call the helper. So an unknown type keeps every view field null, and it still registers the global layout listener and the delayed check. The comment above the switch that describes which container each type fills stays true. The helper is private, and no public name changes.

Here are two examples. For layout type 0, the current code inflates `ad_unit_facebook` and sets the five shared fields plus `adChoicesContainer`, leaving `triggerContainer` null. The new code does the same, with the five fields set through the helper. For layout type 5, both versions inflate nothing, set no field, and still post the 2000 ms check. A test should pin down that for type 2 every shared field and `triggerContainer` are non-null while `adChoicesContainer` is null, and the reverse for type 0. It should also check that an unknown type leaves all of them null.

I am placing the helper after `onScrollChanged`, before `setOrder`. It does not need to sit inside `inflateLayout`'s neighbourhood to be found, and the call sites name it plainly. Its doc comment says why it exists: both layouts use the same ids for these views.

@@ -76,21 +76,13 @@
         switch (layoutType) {
         case 2:
             inflate(getContext(), R.layout.ad_facebook_trigger, this);
-            iconView = (ImageView) findViewById(R.id.nativeAdIcon);
-            titleView = (TextView) findViewById(R.id.nativeAdTitle);
-            bodyView = (TextView) findViewById(R.id.nativeAdBody);
-            mediaView = (MediaView) findViewById(R.id.nativeAdMedia);
-            ctaButton = (Button) findViewById(R.id.nativeAdCallToAction);
+            findCommonViews();
             triggerContainer = (LinearLayout) findViewById(R.id.facebook_trigger);
             break;
 
         case 0:
             inflate(getContext(), R.layout.ad_unit_facebook, this);
-            iconView = (ImageView) findViewById(R.id.nativeAdIcon);
-            titleView = (TextView) findViewById(R.id.nativeAdTitle);
-            bodyView = (TextView) findViewById(R.id.nativeAdBody);
-            mediaView = (MediaView) findViewById(R.id.nativeAdMedia);
-            ctaButton = (Button) findViewById(R.id.nativeAdCallToAction);
+            findCommonViews();
             adChoicesContainer = (LinearLayout) findViewById(R.id.adChoicesView_ll);
             break;
 
@@ -243,6 +235,18 @@
         recordImpressionIfVisible();
     }
 
+    /**
+     * Looks up the views both layouts share. Both layouts use the same ids for them, so only the
+     * container lookup differs by layout type. Call it only after a layout has been inflated.
+     */
+    private void findCommonViews() {
+        iconView = (ImageView) findViewById(R.id.nativeAdIcon);
+        titleView = (TextView) findViewById(R.id.nativeAdTitle);
+        bodyView = (TextView) findViewById(R.id.nativeAdBody);
+        mediaView = (MediaView) findViewById(R.id.nativeAdMedia);
+        ctaButton = (Button) findViewById(R.id.nativeAdCallToAction);
+    }
+
     public void setOrder(int order) {
         this.order = order+1;
     }
